The date-window checks cover only one day, 2026-03-31, which sits inside a single year and away from February. Nothing shows that the 20-day and 40-day windows stay correct across the turn of the year, at the ends of short months, or in a leap February. Nothing shows that queryByDateRange keeps both edges there either. One check in the id test only counts the phone-id rows instead of naming them. The suite should pin these cases down with exact expected values, so that a change to the date handling cannot slip through unnoticed.

The class checks DBManager through Robolectric. Each expectation is a single string built by rows, in the form id@datetime/status=BG,TG. The weakest area is the date arithmetic behind the windows. rangeBounds calls Config.twentyDaysBefore, fortyDaysAfter and twentyDaysAfter for 2026, 3, 31 only, and expects "2026-03-11", "2026-05-10" and "2026-04-20". It then checks queryByDateRange with two rows, one on the start string and one on the end string of that window. Those dates never leave 2026 and never touch February. A version of the window code that broke when a month rolls back into the previous year, or that assumed February always has 28 days, would still pass.

The first part of the work is to check those windows at the places where calendar arithmetic usually fails. The argument order follows from the existing call: the day is given as year, month, day, with the month counted from 1, because 2026, 3, 31 yields a March date. The results are zero-padded, as "2026-03-11" shows.

The values follow from plain day counting. Around 2026-01-05, twenty days back is 2025-12-16: five days reach Dec 31, and fifteen more reach Dec 16. Twenty days forward is 2026-01-25. Forty days forward is 2026-02-14: 26 days reach Jan 31, and 14 more reach Feb 14. Around 2025-12-31 the values are 2025-12-11, then 2026-02-09 (31 days reach Jan 31, plus 9), then 2026-01-20.

For February I compare a leap year with a common year. Around 2028-02-20, twenty back is 2028-01-31. Forty forward is 2028-03-31: 9 days reach Feb 29 and 31 more reach Mar 31. Twenty forward is 2028-03-11. Around 2026-02-20 the values are 2026-01-31, then 2026-04-01 (8 days reach Feb 28, then 31 reach Mar 31, then one more), then 2026-03-12.

Counting backwards over February is the direction a naive implementation gets wrong most easily. So I also take 2028-03-10 and 2026-03-10. Twenty back gives 2028-02-19 in the leap year and 2026-02-18 in the common year. Forward, both give the same results, "04-19" and "03-30", and that equality is itself a useful check.

Writing Config's three calls out each time would make every expectation a three-line block. So I introduce a small static helper in the test class that returns the three strings in the order the existing assertion uses: before, forty after, twenty after. The rangeBounds assertion then compares the same list against window(2026, 3, 31). The values and the strictness stay exactly as they are; only the spelling gets shorter. I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and pulling in another runner for a handful of pairs would be heavier than a few direct assertEquals lines in a dedicated test.

The second part is the query itself across the year boundary. The rangeBounds comment already states how queryByDateRange compares. The start string is inclusive, since the row at "2026-03-11 00:00" comes back. The end day is excluded, because the end is compared as a string. I place rows on each side of each edge of the window around 2026-01-05: "2025-12-15 23:59" (out), "2025-12-16 00:00" (in), "2025-12-31 23:59" and "2026-01-01 00:00" (both in, straddling New Year), "2026-01-24 23:59" (in) and "2026-01-25 00:00" (out). Under string comparison "2025-12-15 23:59" sorts before "2025-12-16", so it is out. "2026-01-24 23:59" sorts before "2026-01-25", so it is in. The result should be exactly the four middle rows, in date order.

One edge case shapes the fixtures. saveOrUpdate merges a save into an existing row when the day and the status match, even where one id carries "temp" and the other does not. Every row in the new tests therefore gets its own day, so no save turns into an update and every expected row really exists.

I also ask the same window for the phone id P. It should return nothing, because these are guest rows. The id test already shows that queryById keeps guest rows apart from account rows, and I expect the range query to filter by id the same way. That is probably so, and the new check is what pins it down.

The leap-year window gets the same treatment in a separate test, using the window around 2028-03-10: [2028-02-19, 2028-03-30). The fixtures are "2028-02-18 23:59" (out), "2028-02-19 00:00" (in), "2028-02-29 12:00" (in, a date that exists only in a leap year), "2028-03-29 23:59" (in) and "2028-03-30 00:00" (out). If the window were computed as if February had 28 days, the start would shift to 2028-02-18 and the first row would leak in. The expected string would then fail.

The third part sharpens the id test. It currently asserts only that queryById for P has size 2, while its own comment names which two rows those are. At that point the table holds P at "2026-01-02 07:00" with BG 6.0 and TG 1.1, and P plus "temp" at "2026-01-03 07:00" with BG 7.0 and a null TG that reads back as 0.0. I replace the count with the full rows string, in ascending datetime. I expect queryById to return that order, as the other expectations for it in this class assume. That assumption still has to hold for the new check. The check is stricter than the count, so nothing is loosened.

Finally, the class comment at the top lists what the tests cover, so it gains the window arithmetic across month ends, leap Februaries and the year boundary. No import is needed, because Arrays, List and Config are already imported. Existing assertions keep their values and strength, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBManager on table "pdatas". They cover how saveOrUpdate stores guest
  * ("temp") and account rows, the bounds of the date-window queries, how syncList stores downloaded
- * rows, and the month query. rows renders records as id@datetime/status=BG,TG, so each expectation
- * is a single string.
+ * rows, and the month query. It also pins the 20/40-day windows that Config computes, and the
+ * queryByDateRange edges built on them, across month ends, leap Februaries and the turn of the year.
+ * rows renders records as id@datetime/status=BG,TG, so each expectation is a single string.
  */
 package com.symetec.hbox.db;
 
@@ -47,6 +48,15 @@
         return out.toString();
     }
 
+    /**
+     * The window Config computes around a day, in the order 20 days before, 40 days after,
+     * 20 days after. The month counts from 1.
+     */
+    private static List<String> window(int year, int month, int day) {
+        return Arrays.asList(Config.twentyDaysBefore(year, month, day), Config.fortyDaysAfter(year, month, day),
+                Config.twentyDaysAfter(year, month, day));
+    }
+
     @Test
     public void idsAndSaveOrUpdate() {
         save("temp", "2026-01-01 07:00", 1, 5.0, null);
@@ -56,7 +66,8 @@
         // rows: its own and the one with "temp" appended. queryRecordsById for the phone returns
         // only the rows with "temp" appended.
         assertEquals("[temp@2026-01-01 07:00/1=5.0,0.0]", rows(db.queryById("pdatas", "temp")));
-        assertEquals(2, db.queryById("pdatas", P).size());
+        assertEquals("[" + P + "@2026-01-02 07:00/1=6.0,1.1, " + P + "temp@2026-01-03 07:00/1=7.0,0.0]",
+                rows(db.queryById("pdatas", P)));
         assertEquals("[" + P + "temp@2026-01-03 07:00/1=7.0,0.0]", rows(db.queryRecordsById("pdatas", P)));
         // 同一天同状态：改值（空值不覆盖），已同步的行变回待上传；别的状态新增
         save(P + "temp", "2026-01-02 09:30", 1, 6.5, null);
@@ -84,8 +95,7 @@
         // queryActiveRecentDays returns 7 for the same window, one fewer than queryRecentDays.
         assertEquals(7, db.queryActiveRecentDays(6, "pdatas", "temp").size());
         // Config.twentyDaysBefore/fortyDaysAfter/twentyDaysAfter：前20天 / 后40天 / 后20天；按字符串比较，结束那天的记录不在内
-        assertEquals(Arrays.asList("2026-03-11", "2026-05-10", "2026-04-20"),
-                Arrays.asList(Config.twentyDaysBefore(2026, 3, 31), Config.fortyDaysAfter(2026, 3, 31), Config.twentyDaysAfter(2026, 3, 31)));
+        assertEquals(Arrays.asList("2026-03-11", "2026-05-10", "2026-04-20"), window(2026, 3, 31));
         // Two rows placed exactly on the start string and the end string of the window computed
         // around the given day.
         save("temp", "2026-03-11 00:00", 1, 1.0, null);
@@ -94,6 +104,37 @@
         // excluded.
         assertEquals("[temp@2026-03-11 00:00/1=1.0,0.0]", rows(db.queryByDateRange("pdatas", 2026, 3, 31, "temp")));
         assertEquals(1, db.queryByDateRangeExclusive("pdatas", 2026, 3, 31, "temp").size());
+    }
+
+    @Test
+    public void windowsCrossTheYearAndFebruary() {
+        // Back into the previous year, and forward into the next one.
+        assertEquals(Arrays.asList("2025-12-16", "2026-02-14", "2026-01-25"), window(2026, 1, 5));
+        assertEquals(Arrays.asList("2025-12-11", "2026-02-09", "2026-01-20"), window(2025, 12, 31));
+        // Forward over February: 29 days in 2028, 28 in 2026.
+        assertEquals(Arrays.asList("2028-01-31", "2028-03-31", "2028-03-11"), window(2028, 2, 20));
+        assertEquals(Arrays.asList("2026-01-31", "2026-04-01", "2026-03-12"), window(2026, 2, 20));
+        // Backward over February; the days after do not depend on the year here.
+        assertEquals(Arrays.asList("2028-02-19", "2028-04-19", "2028-03-30"), window(2028, 3, 10));
+        assertEquals(Arrays.asList("2026-02-18", "2026-04-19", "2026-03-30"), window(2026, 3, 10));
+    }
+
+    @Test
+    public void dateRangeAcrossTheYearKeepsBothEdges() {
+        // The window around 2026-01-05 runs from 2025-12-16 up to, but not including, 2026-01-25.
+        // One row on each side of each edge, each on its own day so that no save updates another.
+        save("temp", "2025-12-15 23:59", 1, 1.0, null);
+        save("temp", "2025-12-16 00:00", 1, 2.0, null);
+        save("temp", "2025-12-31 23:59", 1, 3.0, null);
+        save("temp", "2026-01-01 00:00", 1, 4.0, null);
+        save("temp", "2026-01-24 23:59", 1, 5.0, null);
+        save("temp", "2026-01-25 00:00", 1, 6.0, null);
+        // The day before the start and the end day stay out; the new year does not split the result.
+        assertEquals("[temp@2025-12-16 00:00/1=2.0,0.0, temp@2025-12-31 23:59/1=3.0,0.0, "
+                + "temp@2026-01-01 00:00/1=4.0,0.0, temp@2026-01-24 23:59/1=5.0,0.0]",
+                rows(db.queryByDateRange("pdatas", 2026, 1, 5, "temp")));
+        // Guest rows never show up under the account id.
+        assertEquals(0, db.queryByDateRange("pdatas", 2026, 1, 5, P).size());
     }
 
     @Test
@@ -121,4 +162,17 @@
         // With end day 3, only the day-2 row is in the result.
         assertEquals("[temp@" + month + "02 07:00/1=1.0,0.0]", rows(db.queryCurrentMonth(3, "pdatas", "temp")));
     }
+
+    @Test
+    public void dateRangeInALeapFebruary() {
+        // The window around 2028-03-10 runs from 2028-02-19 up to, but not including, 2028-03-30.
+        save("temp", "2028-02-18 23:59", 1, 1.0, null);
+        save("temp", "2028-02-19 00:00", 1, 2.0, null);
+        save("temp", "2028-02-29 12:00", 1, 3.0, null);
+        save("temp", "2028-03-29 23:59", 1, 4.0, null);
+        save("temp", "2028-03-30 00:00", 1, 5.0, null);
+        // A window counted as if February had 28 days would start on 2028-02-18 and let the first row in.
+        assertEquals("[temp@2028-02-19 00:00/1=2.0,0.0, temp@2028-02-29 12:00/1=3.0,0.0, "
+                + "temp@2028-03-29 23:59/1=4.0,0.0]", rows(db.queryByDateRange("pdatas", 2028, 3, 10, "temp")));
+    }
 }
